HomeSafetyCheckJob gives no sign of what happened in a run. It returns true when the feature flag is off, when the safety check finishes, and when the job gives up because its retry count or time window is used up. Giving up also clears the stored start time and retry count, so nothing remains to explain it afterwards.

Please make each outcome recognisable in the device log, including which limit ended a series and how much of the budget an unfinished run has used. Return values, limits and stored values must stay as they are.

The return value of `execute()` carries very little information. The job returns true when `featureFlags.isEnabled()` is false, it returns true when `checkSafety()` reports a finished check, and it returns true again when the retry budget is used up. The last case is really a failure, because the safety check never finished, yet it looks exactly like success from the outside. Only an unfinished run within budget returns false, and that result does not say how close the job is to giving up.

The stored state does not help after the fact either. The give-up branch writes 0 to `uen_job_start_time_in_ms` and calls `setRetryCount(0)` before it yields false for `retry`. The finished path clears the same two values. Whoever inspects the preferences after a true result therefore finds the same zeros in both cases. The facts have to be recorded at the moment of the decision, while the count and the elapsed time are still known.

I use `android.util.Log` because the class already depends on the Android platform through `Context`, and nothing more is needed for a few messages. Returning a richer result than a Boolean would also separate the cases, but `execute()` overrides a function of `UniversalEventJob`, so that would probably affect the other jobs too. Keeping the last outcome in the preferences would add stored state only for diagnosis. Log messages leave both the contract and the stored data alone.

The current condition joins two limits with `||` in one expression, so the branch below it cannot tell which one was reached. I give each comparison its own name, `retriesUsedUp` and `windowUsedUp`, and keep the operators as they are: the count is compared with `>= 100` and the elapsed time with `>= SafetyCheckPrefs.MAX_DURATION`. Both are now always evaluated, which is harmless because they are plain comparisons of values already read. The 100 moves into `MAX_UNFINISHED_RUNS`, so that the progress message and the check cannot drift apart.

Take a stored count of 99, a stored start time of 1000 and a run timestamp of 61000, and assume that `MAX_DURATION` is larger than 60000. Under the present code an unfinished run raises the count to 100, resets both values and returns true without a trace. Under the new code the state changes and the result are the same, but a warning says that the job gives up after 100 unfinished runs in 60000 ms because the retry limit is used up. With a stored count of 4 instead, both versions store 5 and return false, and the new one also reports run 5 of 100 with 60000 ms elapsed.

On the finished path, the interesting fact is whether the check needed earlier unfinished runs. I read the count just before `setRetryCount(0)`, since afterwards it would always be 0. If the count is 3, an info message says that the check finished after 3 unfinished runs. If it is 0, a debug message is enough, because that is the ordinary case. The start time has already been set to 0 at that point, so I do not report a duration there; the message for each unfinished run already carries the elapsed time.

Two edge cases deserve attention. One run can reach both limits at once, and naming only the first would mislead, so the reason mentions both in that case. The other is a run timestamp that lies before the stored start time, for example after a clock change if the provider follows the wall clock. The elapsed time is then negative, the window comparison cannot succeed, and the window stays open for longer than intended. I do not change that behaviour, but an additional warning with the size of the difference makes it recognisable while retries are left.

The levels follow how much attention each outcome needs. A disabled flag and an immediate finish are debug messages, an unfinished run within budget is info, and giving up is a warning because the check ends unfinished. The messages contain only counts, durations and fixed text. I call the logging helpers from the existing branches, so `return !retry` keeps its meaning and the comment above it stays true.

A test should pin down that results and stored values are unaffected: a count of 99 ends in true with both values at 0, and a count of 4 ends in false with a count of 5. It should also check that the give-up message names the retry limit, the time window or both, as the inputs demand, and that a finished check reports the count from before the reset. Local JVM tests need a working or stubbed `Log`, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package app.notification.job
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import app.notification.job.UniversalEventJob.UniversalEventJobFactory
 import featureflag.FeatureFlags
@@ -29,6 +30,7 @@
 
     override suspend fun execute(): Boolean {
         if (!featureFlags.isEnabled()) {
+            Log.d(TAG, "Safety check skipped, the feature flag is off")
             return true
         }
         val finished = safetyCheckRepository.checkSafety()
@@ -36,6 +38,13 @@
         if (finished) {
             store.prefs().edit {
                 putLong("uen_job_start_time_in_ms", 0L)
+            }
+            // Read the count before it is cleared, so the log shows how many runs came before.
+            val unfinishedRuns = store.prefs().getInt("uen_job_retry_count", 0)
+            if (unfinishedRuns > 0) {
+                Log.i(TAG, "Safety check finished after $unfinishedRuns unfinished run(s)")
+            } else {
+                Log.d(TAG, "Safety check finished without earlier unfinished runs")
             }
             store.setRetryCount(0)
             return true
@@ -55,15 +64,21 @@
         // returns false. The hundredth consecutive failure reaches 100, resets both values and
         // returns true.
         store.setRetryCount(store.prefs().getInt("uen_job_retry_count", 0) + 1)
+        val retryCount = store.prefs().getInt("uen_job_retry_count", 0)
         val startTime = store.prefs().getLong("uen_job_start_time_in_ms", 0L)
+        val elapsedMs = jobStartTime - startTime
+        val retriesUsedUp = retryCount >= MAX_UNFINISHED_RUNS
+        val windowUsedUp = elapsedMs >= SafetyCheckPrefs.MAX_DURATION
         // Keep retrying until the retry limit or the allowed time window is used up, then reset.
-        val retry = if (store.prefs().getInt("uen_job_retry_count", 0) >= 100 || (jobStartTime - startTime) >= SafetyCheckPrefs.MAX_DURATION) {
+        val retry = if (retriesUsedUp || windowUsedUp) {
+            logGivingUp(retryCount, elapsedMs, retriesUsedUp, windowUsedUp)
             store.prefs().edit {
                 putLong("uen_job_start_time_in_ms", 0L)
             }
             store.setRetryCount(0)
             false
         } else {
+            logRetrying(retryCount, elapsedMs)
             true
         }
 
@@ -71,7 +86,42 @@
         return !retry
     }
 
+    /**
+     * Logs why a series of unfinished runs ends. Both limits are named when one run reaches both.
+     */
+    private fun logGivingUp(
+        retryCount: Int,
+        elapsedMs: Long,
+        retriesUsedUp: Boolean,
+        windowUsedUp: Boolean
+    ) {
+        val reason = when {
+            retriesUsedUp && windowUsedUp -> "retry limit and time window used up"
+            retriesUsedUp -> "retry limit used up"
+            else -> "time window used up"
+        }
+        Log.w(TAG, "Giving up after $retryCount unfinished run(s) in $elapsedMs ms: $reason")
+    }
+
+    /**
+     * Logs how much of the budget an unfinished run has used. A negative elapsed time means that the
+     * run's timestamp lies before the stored start time, which keeps the time window open for longer.
+     */
+    private fun logRetrying(retryCount: Int, elapsedMs: Long) {
+        if (elapsedMs < 0) {
+            Log.w(TAG, "Run timestamp is ${-elapsedMs} ms before the stored start time")
+        }
+        Log.i(
+            TAG,
+            "Safety check unfinished: run $retryCount of $MAX_UNFINISHED_RUNS, " +
+                "$elapsedMs of ${SafetyCheckPrefs.MAX_DURATION} ms elapsed"
+        )
+    }
+
     companion object {
+        private const val TAG = "HomeSafetyCheckJob"
+        private const val MAX_UNFINISHED_RUNS = 100
+
         val KEY = UniversalEventKey.Feature("HOME_SAFETYCHECK", UniversalEventFeature.HOME_SAFETY_CHECK)
 
         val FACTORY = object: UniversalEventJobFactory {
